The image gallery decodes pictures on the main thread. Whenever a row comes into view whose picture is not cached, the adapter has the item list decode it, and that load also preloads the neighbouring pictures. All of this happens inside the call that builds the row, so scrolling stalls while files are read and decoded. Rows should appear at once, with an empty picture, and each picture should fill in once it is ready. A recycled row must never end up showing the picture of an item it no longer displays.

Today getView calls getBitmap, which asks the item for its cached bitmap. If there is none, it calls loadBitmap, and that hands the item to getItems().loadBitmap. That call decodes the picture, preloads the neighbouring items and drops the bitmaps of all others, as the header comment says. Control comes back to getView only after all of that is done. The adapter runs on the main thread, so every cache miss blocks layout and scrolling for as long as the decoding takes, and the neighbour preloading makes each miss cost several pictures. That is the cause of the stalls.

I want the decoding moved off the main thread. getView should return at once with whatever is cached, and the view should be filled in when the load completes. The file already leans on the platform, so I use a single-thread ExecutorService for the loads and a Handler on the main Looper to bring results back. I prefer one dedicated thread over AsyncTask or a thread pool. Loads then run strictly one after another, so the item list is never asked to load and drop bitmaps from two threads at once. Its loadBitmap was probably written with a single caller in mind. Serial loads also keep the preload-and-drop logic meaningful, because each load sees the state the previous one left behind.

Row recycling is the main hazard. A load finishes some time after it is requested, and by then the ImageView may have been handed to a different position. So getView tags the image view with the item it now shows. When a load completes on the main thread, the bitmap is set only if the view's tag is still that same item, compared by identity. A cache miss also sets the view to null instead of keeping the old bitmap, so a recycled row never briefly shows its previous item's picture.

Two rows may ask for the same uncached item before its load finishes, or the same row may be rebound to it. Neither case should queue a second decode. A main-thread-only map from item to the latest view that asked for it does this. If the item is already a key, the view is replaced and nothing new is queued. Completion removes the entry and fills in the remembered view if its tag still matches. An earlier view for that item that has since been recycled needs no update anyway.

There is a subtle ordering problem. Completion is posted to the main thread, but the next queued load may run before that post is handled, and that load may drop the bitmap just loaded. Reading item.getBitmap() on the main thread could then give null. I therefore take the bitmap on the loader thread right after getItems().loadBitmap returns and pass it along to the post. Dropping probably only releases the item's reference. If it recycles the bitmap instead, that still has to be checked, though the synchronous code has the same exposure. I also chose not to call notifyDataSetChanged after a load. Rebinding every visible row would re-request bitmaps that the load just dropped outside the neighbour window, and two visible items could then keep evicting each other forever.

Take item 3 with no cached bitmap. Today getView for position 3 blocks until the item list has decoded item 3 and its neighbours, then returns the row with the picture set. Afterwards getView returns right away with the image cleared and the view tagged with item 3. The load runs in the background, and a moment later the same view receives item 3's picture. Now take a row that showed item 1, whose load is still queued, and is rebound to position 7 with no cache. The tag becomes item 7, the picture is cleared and item 7's load is queued. When item 1's load completes, the tag no longer matches and the view is left alone. When item 7's load completes, the picture appears.

Neighbours preloaded by a load get no immediate refresh. Their rows pick up the cached bitmaps the next time getView runs for them, and that is enough for a gallery scrolling toward them. A getView hit still returns the cached bitmap exactly as before, and captions and backgroundId handling stay as they are. The activity still builds the adapter with the context and item list, so its construction is untouched. The header comment describes the synchronous load and has to be rewritten to describe the background load and the row check.

The executor thread is created per adapter and is never shut down. That matches how the adapter is held for the activity's lifetime, and adding a release hook would need a caller the activity does not have yet. An exception thrown by the item list's loadBitmap now surfaces on the loader thread rather than in getView. That is uncaught either way, so the outcome for the app does not change.

A test should pin down several things. The first is that getView returns with a cleared image on a cache miss and sets the bitmap on the same view after the main looper runs the posted completion. The second is that a view rebound to another item before completion does not receive the stale bitmap. The third is that two misses for the same item before completion cause exactly one call to the item list's loadBitmap. The last is that a cache hit sets the bitmap synchronously without queuing anything.

@@ -1,13 +1,17 @@
 /*
  * Adapter that turns each gallery item into a view holding its picture and caption. It is backed
  * by the activity's item list, so it sees whatever assign last put there. Pictures are decoded
- * lazily: getView asks the item for its bitmap and, when none is cached, has the item list load
- * it. That load also preloads the neighbouring items and drops the bitmaps of all others.
+ * lazily and off the main thread: getView asks the item for its bitmap and, when none is cached,
+ * leaves the picture empty and queues a load of it by the item list on a background thread; the
+ * picture is filled in once the load is done, if the row still shows that item. That load also
+ * preloads the neighbouring items and drops the bitmaps of all others.
  */
 package com.pelraria.android.activity.birdieBook.image.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,24 @@
 import com.pelraria.android.ui.ImageView;
 import com.pelraria.android.ui.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AndrBirdieBookImageGalleryActivityAdapter extends ArrayAdapter<AndrBirdieBookImageGalleryActivityItem> {
 
     private Context context;
 
     private int backgroundId;
     private AndrBirdieBookImageGalleryActivityItemList items;
+
+    // Bitmaps are decoded on one background thread, so loads run one after another and the item
+    // list is never asked to load from two threads at once.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Items whose load is queued or running, with the latest view waiting for each; main thread only.
+    private final Map<AndrBirdieBookImageGalleryActivityItem, ImageView> pendingViews = new HashMap<AndrBirdieBookImageGalleryActivityItem, ImageView>();
 
     public AndrBirdieBookImageGalleryActivityAdapter(Context context, AndrBirdieBookImageGalleryActivityItemList items) {
         // R.id.name is the text view ArrayAdapter would fill by default, but the overridden
@@ -54,8 +70,13 @@
         AndrBirdieBookImageGalleryActivityItem item = getItem(position);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
+        // Remember which item the (possibly recycled) view shows now, so a load that finishes
+        // later only fills it in if it still belongs to the same item.
+        imageView.setTag(item);
 
-        Bitmap bitmap = getBitmap(item);
+        // Until the picture is decoded the view stays empty rather than showing the bitmap of
+        // the item it displayed before being recycled.
+        Bitmap bitmap = getBitmap(item, imageView);
         imageView.setImageBitmap(bitmap);
         imageView.setBackgroundResource(backgroundId);
 
@@ -65,15 +86,41 @@
         return rowView;
     }
 
-    private Bitmap getBitmap(AndrBirdieBookImageGalleryActivityItem item) {
+    private Bitmap getBitmap(AndrBirdieBookImageGalleryActivityItem item, ImageView imageView) {
         Bitmap bitmap = item.getBitmap();
         if (bitmap == null) {
-            loadBitmap(item);
+            loadBitmap(item, imageView);
         }
-        return item.getBitmap();
+        return bitmap;
     }
 
-    private void loadBitmap(AndrBirdieBookImageGalleryActivityItem item) {
-        getItems().loadBitmap(item);
+    private void loadBitmap(final AndrBirdieBookImageGalleryActivityItem item, ImageView imageView) {
+        // Only the latest view asking for the item is remembered; one load serves them all.
+        boolean queued = pendingViews.containsKey(item);
+        pendingViews.put(item, imageView);
+        if (queued) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                getItems().loadBitmap(item);
+                // Taken right after the load, before a later load can drop it again.
+                final Bitmap bitmap = item.getBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(item, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBitmapLoaded(AndrBirdieBookImageGalleryActivityItem item, Bitmap bitmap) {
+        ImageView imageView = pendingViews.remove(item);
+        if (imageView != null && imageView.getTag() == item) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
